The offers list can crash when its state is saved after its view has been torn down. This happens, for example, when the fragment sits on the back stack and the activity is then backgrounded. The list view is gone at that point, but state saving still reads the scroll position from it.

Restoring the scroll position is also too trusting. A saved position is applied as-is, even when the rebuilt list is now shorter, is empty, or the saved value is negative.

Saving should always succeed. Restoring should land on a row that actually exists, and leave an empty list alone.

The fragment keeps one integer, scrollPosition, and moves it between the list view and the saved-state bundle at four points. onPause and onSaveInstanceState both read it from getListView().getFirstVisiblePosition(). onActivityCreated reads it back from the bundle under "CurrentPosition". updateEmptyState then pushes it into the list with setSelectionFromTop(scrollPosition, 0) every time setOffers installs a new adapter.

The first problem is in onSaveInstanceState. It calls getListView() unconditionally. ListFragment builds its list from the content view, so once onDestroyView has run there is no list to return. That happens when the fragment is replaced and kept on the back stack. If the activity is then stopped, the framework still asks this fragment to save its state. At that moment getListView() probably throws an IllegalStateException instead of returning anything, and the whole state save fails.

The position the method wants already exists in that case. onPause always runs before the view is destroyed, and it stored getFirstVisiblePosition() into scrollPosition. So the right behaviour without a view is to save the value we already hold. With a view, the current behaviour of reading a fresh value stays.

The second problem is on the restoring side. The position written into the bundle, or captured in onPause, was taken from whatever list was showing at the time. By the time it is applied, the list may have changed:
- setOffers may have been given a shorter list, for example because saved offers were removed or offers expired.
- A subclass's getMaxItems may cap the list lower than before.
- The list may be empty, in which case updateEmptyState hides it but still calls setSelectionFromTop with the old number.

A bundle value is also just an int. Nothing stops a negative number from coming back out of it, and no row has a negative position.

I want one place that decides what position to actually apply. A small static function, clampScrollPosition(position, itemCount), does this:
- It returns -1 when itemCount is zero or less, meaning "nothing to select".
- It returns 0 for a negative position.
- Otherwise it returns Math.min(position, itemCount - 1).

Keeping it static and free of Android types means a plain unit test can pin it down without a fragment.

A private applyScrollPosition() wraps the function:
- It takes the list view.
- It clamps scrollPosition against listView.getCount().
- It calls setSelectionFromTop only when the result is not negative.

I use the list view's own count rather than adapter.getCount(). Subclasses probably install adapters through paths other than the base setOffers (the nearby fragment has its own two-list setOffers, for instance). The list view's count reflects whatever adapter is really attached. It may also include header or footer rows, which are still valid positions to select.

There is a design choice about whether clamping should write back into scrollPosition. I decide it should not. If a shorter list is shown briefly and a longer one replaces it before the user scrolls, the original position still applies to the longer list. If the user scrolls, onPause captures the real position anyway.

For the same reason an empty list leaves scrollPosition untouched. An empty list is often only the state before real data arrives. Resetting the stored value there would lose the position the user left at.

The capture side also gets one helper, captureScrollPosition(). When getView() is non-null, it stores Math.max(0, getFirstVisiblePosition()). When getView() is null, it leaves scrollPosition as it is. Both onPause and onSaveInstanceState use it, so they cannot drift apart.

onPause always has a view in the normal lifecycle, so its behaviour does not change. onSaveInstanceState after onDestroyView now saves the value onPause captured, instead of throwing. SavedOffersListFragment overrides onSaveInstanceState and calls super first. It keeps getting a filled bundle, and nothing about the key or the default changes. That matters because saved bundles from before this change must still read back correctly.

In onActivityCreated, the value read from the bundle is floored at zero before it is stored. The immediate reapply then goes through applyScrollPosition instead of calling setSelectionFromTop directly.

The existing comment there says the position is reapplied only when a list view exists, and otherwise updateEmptyState applies it later. That stays true. I extend it to say the reapply is limited to the rows present, and that a negative saved value restores to the top.

One behavioural difference follows. If the list view has no rows yet when the activity is created, the old code still called setSelectionFromTop with the saved number. The new code skips the call. updateEmptyState applies the position once setOffers installs an adapter with rows, which is what the comment already promises.

updateEmptyState keeps its structure:
- The progress view is hidden as before.
- The list is shown or hidden on the adapter count as before.
- Only the final line changes, to call applyScrollPosition.

Its comment changes to say that the position is limited to the last item when the new list is shorter than the one the position came from. The onResume comment still holds as written, since it only says the position is reapplied through updateEmptyState.

Two examples. First, suppose the user scrolled so that the first visible row was 40. onPause stores 40. Meanwhile the offers drop to 12, and onResume calls setOffers with the 12 items.
- Today updateEmptyState calls setSelectionFromTop(40, 0) on a 12-row list, and leaves it to the widget to make sense of a row that does not exist.
- With the change, clampScrollPosition(40, 12) returns 11. The list lands on its last row, and scrollPosition stays 40.

Second, suppose setOffers is given an empty list.
- Today the list is hidden and setSelectionFromTop(40, 0) is still issued.
- With the change, clampScrollPosition(40, 0) returns -1. No selection is made, and 40 is kept for the next non-empty list.

I also considered guarding each existing getListView() call site with an inline check. That would repeat the same condition in three places, and the clamping rule would still need a home. I also considered resetting scrollPosition to zero whenever the list changes size. That would throw away legitimate positions on every refresh and break the restore the fragment exists to provide.

The field's Javadoc gets two more sentences: the value is never negative, and it may point past the end of a list that has shrunk, because clamping happens only when it is applied.

A test should pin clampScrollPosition at its boundaries:
- (0, 0) gives -1.
- (-3, 5) gives 0.
- (4, 5) gives 4.
- (5, 5) gives 4.
- (40, 12) gives 11.

A fragment-level test should show two things. Saving state after onDestroyView succeeds and writes the value captured in onPause. Restoring a bundle holding a negative "CurrentPosition" leaves scrollPosition at 0.

@@ -46,7 +46,10 @@
   /** The offers being displayed. May be null before they are set. */
   protected List<CachedOffer> offers;
 
-  /** Scroll position in the offers list. */
+  /**
+   * Scroll position in the offers list. Never negative. It may point past the end of a list
+   * that has since shrunk; it is limited to the rows present only when it is applied.
+   */
   protected int scrollPosition;
 
   @Override
@@ -89,6 +92,44 @@
     scrollPosition = 0;
   }
 
+  /**
+   * Returns the position to select in a list with the given number of items, or -1 if the
+   * list has no items to select. Negative positions map to the top and positions past the
+   * end map to the last item.
+   */
+  static int clampScrollPosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      return -1;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, itemCount - 1);
+  }
+
+  /**
+   * Scrolls the list view to scrollPosition, limited to the items the list holds now. Does
+   * nothing when the list is empty, so the stored position is kept for a later list.
+   */
+  private void applyScrollPosition() {
+    android.widget.ListView listView = getListView();
+    int position = clampScrollPosition(scrollPosition, listView.getCount());
+    if (position >= 0) {
+      listView.setSelectionFromTop(position, 0);
+    }
+  }
+
+  /**
+   * Stores the first visible position if the list view still exists. After the view is
+   * destroyed, for example while this fragment is on the back stack, the position captured
+   * in onPause is kept.
+   */
+  private void captureScrollPosition() {
+    if (getView() != null) {
+      scrollPosition = Math.max(0, getListView().getFirstVisiblePosition());
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,12 +141,13 @@
     super.onActivityCreated(savedInstanceState);
     account = UserAccountManager.getAccount(getActivity());
 
-    // The saved position is reapplied only when a list view already exists. Otherwise
-    // updateEmptyState applies scrollPosition later.
+    // The saved position is reapplied only when a list view already exists, and only as far
+    // as the rows it holds now. Otherwise updateEmptyState applies scrollPosition later. A
+    // negative saved value names no row, so it restores to the top.
     if (savedInstanceState != null) {
-      scrollPosition = savedInstanceState.getInt("CurrentPosition", 0);
+      scrollPosition = Math.max(0, savedInstanceState.getInt("CurrentPosition", 0));
       if (getListView() != null) {
-        getListView().setSelectionFromTop(scrollPosition, 0);
+        applyScrollPosition();
       }
     }
 
@@ -146,7 +188,7 @@
     super.onPause();
 
     // Keeps the position so returning to this fragment restores the scroll.
-    scrollPosition = getListView().getFirstVisiblePosition();
+    captureScrollPosition();
 
     AnalyticsTracker.getInstance().endTracker(EventType.IMAGENET);
     AnalyticsTracker.getInstance().endTracker(EventType.IMAGECACHE);
@@ -155,7 +197,9 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    scrollPosition = getListView().getFirstVisiblePosition();
+    // The list view may already be destroyed, e.g. while this fragment is on the back stack.
+    // The position captured in onPause is saved then.
+    captureScrollPosition();
     // Read back in c(Bundle) under the same key, with 0 as the default.
     savedInstanceState.putInt("CurrentPosition", scrollPosition);
   }
@@ -229,8 +273,10 @@
     progressView.setVisibility(View.GONE);
     getListView().setVisibility(
         numOfferItems > 0 ? View.VISIBLE : View.GONE);
-    // Restores the saved scroll position each time the adapter is set.
-    getListView().setSelectionFromTop(scrollPosition, 0);
+    // Restores the saved scroll position each time the adapter is set, limited to the last
+    // item when the new list is shorter than the one the position was taken from. An empty
+    // list selects nothing and keeps the stored position.
+    applyScrollPosition();
   }
 
   @Override
